Changing the avatar takes two requests: the picture is uploaded, then the returned string is saved as the avatar. If the upload fails, the view model reports nothing of its own, and if only the save fails, the sole way on is to pick and upload the picture again. Let the edit screen observe which step an avatar change is in and how it ended, let it resume a failed change from the step that failed, and let it dismiss a finished or failed outcome. The existing 100 and 101 listener results must stay as they are.

The avatar change is a chain of two requests. `fileUpload` posts the picture, and its `onSucceed` hands `result.data ?: ""` to `uploadAvatarFile`, which sends that string through `UpdateAvatarUrlApi`. Only the second request tells anyone how it went: it calls `mOnRequestSucceedListener.result` with code 100 on success and code 101 on failure.

The first request has no reporting of its own. Its callback does not override `onFail`, and a null result makes `onSucceed` return at once. The base callback may show a message when a request fails, but the view model publishes nothing that a screen could use to offer another attempt.

The second request has a different weakness. When it fails, the picture is already on the server and the string that points to it is known, yet code 101 only passes that string to the listener. Nothing in the view model remembers that the upload is done, so the natural way to try again is `fileUpload`, which sends the whole file once more. On a weak mobile connection the upload is probably the slow part, so that is the part worth not repeating.

I want one observable value that describes the change as a whole. The file already publishes its results through a read-only `LiveData` over a private mutable one, so I follow that pattern with `avatarState`. It is null until a change starts, then it holds `Uploading`, `Updating`, `Done`, `UploadFailed` or `UpdateFailed`.

An enum with separate fields for the last file, path and string would also work. The trouble is that those fields can drift from the state: if a second picture is started while the first is still in flight, a late failure of the first would pair its failed state with the second picture's file. A sealed class avoids this, because `UploadFailed` carries its own `file` and `path` and `UpdateFailed` carries its own `avatar`. Whatever failed last is exactly what gets repeated.

Another option is to add listener codes, for example one for a failed upload. I decide against that because existing listeners may treat any code other than 100 as they like, and a new code could surprise them. The listener therefore keeps its two codes with the same arguments, and a failed upload still sends it no code. A screen that wants to know about a failed upload observes the new state instead.

`retryAvatarChange` picks the step from the current state. For `UploadFailed` it calls `fileUpload` with the stored file and path, and for `UpdateFailed` it calls `uploadAvatarFile` with the stored string, so the picture is not sent again. In every other state it starts nothing and returns false. Both request functions set their in-progress state before they send anything, so a second tap on a retry button finds `Uploading` or `Updating` and does not start a duplicate request.

Take an upload that succeeds and returns `a/1.png`, followed by a save that fails. Today the listener gets 101 with `a/1.png`, and trying again through `fileUpload` costs one more upload plus one more save. With the new state the listener still gets 101 with `a/1.png`, the value becomes `UpdateFailed` holding that string, and a retry sends only the save. If that save works, the listener gets 100 with `a/1.png` and the state becomes `Done`.

Now take a picture with the path `avatar/me.jpg` whose upload fails. Today the callback only inherits the base handling, and the listener receives no code. With the change, the state moves from `Uploading` to `UploadFailed` with that file and path, and a retry posts the same file to the same path.

The null results need a decision, because otherwise the state would stay at `Uploading` or `Updating` for good. For the upload, a null result means that there is no string to save, so it becomes `UploadFailed`. For the save, the outcome is unknown, and I treat it as `UpdateFailed`, since sending the same string again should be harmless. The listener still receives neither code in that case. A result that is present but has a null `data` field keeps its present handling and goes on to the save.

The picked file may be a temporary copy that disappears before the user retries. `retryAvatarChange` therefore checks `exists()` first and returns false when the file is gone, so the screen can ask for a new picture rather than start an upload that cannot work. The state stays `UploadFailed` in that case, since the change really has failed.

`LiveData` delivers its last value again to a new observer, so after a rotation the screen would show an old failure or success once more. `clearAvatarState` lets the screen put the value back to null once the user has seen the outcome or has declined to retry. It ignores the call while a request is running, because clearing then would hide a change that is still going on.

Two points of order matter. The state is set before `mOnRequestSucceedListener` is called, so a listener that reacts to 101 by retrying sees `UpdateFailed` and its retry is not overwritten afterwards. Setting `value` also requires the main thread, and `fileUpload` now does this at its start. The edit activity calls it with a picked media file, which probably happens in a main-thread result callback, but that call site still has to be checked. The signatures of `fileUpload` and `uploadAvatarFile` do not change, so that call compiles as before.

A test should drive the callbacks with faked responses and pin down the sequence of states for a full success, a failed upload and a failed save. The most important check is that a retry after a failed save issues one save and no upload. Further cases are both null results, a retry with a deleted file, a retry with nothing to resume, clearing during a running request, and the listener still seeing exactly 100 or 101 with the string that was sent.

@@ -5,6 +5,8 @@
  * dictionary request whose callback writes back into that same field. Changing the avatar is a
  * two-step chain, where a successful file upload passes the returned string to the avatar update
  * call. The outcome of that update goes to mOnRequestSucceedListener with code 100 or 101.
+ * Both steps also publish their progress through avatarState, and a failed change can be resumed
+ * from the step that failed.
  */
 package com.galnera.application.ui.index4.personalcenter.edit
 
@@ -32,6 +34,40 @@
 class EditInfoViewModel : BaseViewModel() {
 
     /**
+     * 修改头像的状态
+     *
+     * Each failed state carries the input of its own step, so that retryAvatarChange repeats
+     * exactly the request that failed.
+     */
+    sealed class AvatarState {
+
+        /**
+         * The picture file is being uploaded.
+         */
+        object Uploading : AvatarState()
+
+        /**
+         * The uploaded picture is being saved as the user's avatar.
+         */
+        object Updating : AvatarState()
+
+        /**
+         * The avatar has been changed to the given string.
+         */
+        class Done(val avatar: String?) : AvatarState()
+
+        /**
+         * The upload failed, so the file has to be sent again.
+         */
+        class UploadFailed(val file: File, val path: String?) : AvatarState()
+
+        /**
+         * Only the avatar update failed, so the file does not have to be sent again.
+         */
+        class UpdateFailed(val avatar: String?) : AvatarState()
+    }
+
+    /**
      * The request runs only once, when member_job is first accessed, because the lazy initializer
      * calls requestOptions while building the MutableLiveData.
      */
@@ -98,21 +134,42 @@
     }
 
     /**
+     * Null until an avatar change starts, and null again after clearAvatarState.
+     */
+    private val _avatarState: MutableLiveData<AvatarState?> by lazy {
+        MutableLiveData<AvatarState?>()
+    }
+    val avatarState: LiveData<AvatarState?>
+        get() = _avatarState
+
+    /**
      * 文件上传
      */
     fun fileUpload(file: File, path: String?) {
+        _avatarState.value = AvatarState.Uploading
         // This dialog is closed in the onEnd override below.
         WaitDialog.show("正在上传")
         EasyHttp.post(this)
             .api(UploadApi().setFile(file).setPath(path))
             .request(object : HttpCallback<HttpBaseData<String?>?>(this) {
                 override fun onSucceed(result: HttpBaseData<String?>?) {
-                    if (result == null) return
+                    if (result == null) {
+                        // There is no string to save, so the chain ends here.
+                        _avatarState.value = AvatarState.UploadFailed(file, path)
+                        return
+                    }
                     // A null data field becomes an empty string, so the avatar update is still
                     // sent, carrying an empty value.
                     uploadAvatarFile(result.data ?: "")
                 }
 
+                // mOnRequestSucceedListener gets no code for a failed upload, only avatarState
+                // tells about it.
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    _avatarState.value = AvatarState.UploadFailed(file, path)
+                }
+
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     WaitDialog.dismiss()
@@ -124,6 +181,7 @@
      * 上传头像
      */
     fun uploadAvatarFile(avatarFile: String?) {
+        _avatarState.value = AvatarState.Updating
         WaitDialog.show("正在修改")
         EasyHttp.put(this)
             .api(
@@ -131,9 +189,14 @@
             )
             .request(object : HttpCallback<HttpBaseData<String?>?>(this) {
                 override fun onSucceed(result: HttpBaseData<String?>?) {
-                    if (result == null) return
+                    if (result == null) {
+                        _avatarState.value = AvatarState.UpdateFailed(avatarFile)
+                        return
+                    }
                     // Code 100 marks success and 101 failure, and both pass the same avatar string
-                    // that was sent. A null result body triggers neither code.
+                    // that was sent. A null result body triggers neither code and only shows in
+                    // avatarState. The state is set first, so the listener already sees it.
+                    _avatarState.value = AvatarState.Done(avatarFile)
                     mOnRequestSucceedListener.result(100, avatarFile)
                 }
 
@@ -144,9 +207,48 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    _avatarState.value = AvatarState.UpdateFailed(avatarFile)
                     mOnRequestSucceedListener.result(101, avatarFile)
                 }
             })
+    }
+
+    /**
+     * 重试修改头像
+     *
+     * Resumes a failed avatar change from the step that failed, so a picture that has already
+     * been uploaded is not sent again.
+     *
+     * @return true if a request was started, false if there is nothing to resume or the picture
+     * file no longer exists
+     */
+    fun retryAvatarChange(): Boolean {
+        return when (val state = _avatarState.value) {
+            is AvatarState.UploadFailed -> {
+                // The picked picture may be a temporary copy that has been deleted since.
+                if (!state.file.exists()) return false
+                fileUpload(state.file, state.path)
+                true
+            }
+            is AvatarState.UpdateFailed -> {
+                uploadAvatarFile(state.avatar)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 清除修改头像的结果
+     *
+     * Call this once the outcome has been handled, otherwise a new observer receives it again.
+     * A change that is still running is left alone.
+     */
+    fun clearAvatarState() {
+        when (_avatarState.value) {
+            null, AvatarState.Uploading, AvatarState.Updating -> return
+            else -> _avatarState.value = null
+        }
     }
 
     private val _albumList: MutableLiveData<MyAlbumListBean?> by lazy {
